Let callers of GetNearestOrUnratedOrderUseCase decide when the latest unrated order may stand in for the nearest one. Today the substitution always happens when the nearest order has an empty id, and never when the nearest lookup fails. A screen that wants only a nearest order therefore cannot opt out, and one that would gladly show an unrated order gets just an error. Callers should be able to turn the substitution off, or extend it to a failed nearest lookup. In that last case, the original failure must still come back if no unrated order is available. Callers that choose nothing must see no change.

The use case combines two lookups under one fixed rule. When the nearest lookup succeeds, run takes the order and tests order.id.isEmpty(). An empty id means that there is no nearest order, so run asks cartRepository.getLatestUnratedOrderDetailsInfo() for a replacement. When the nearest lookup returns a failure, the outer else branch returns Result.failure(exception) without considering the unrated order at all.

Both halves of that rule are reasonable defaults, but neither can be changed by the caller. Params only carries deliveryTypes, so it controls what is searched for and not what happens when the search finds nothing. A caller interested only in an active order may receive an old order that is waiting for a rating, and nothing in the result says which lookup produced it. Conversely, a failed nearest lookup hides an unrated order that the repository might well be able to deliver.

I see three useful behaviours: never substitute, substitute when the id is empty, and substitute when the id is empty or the lookup failed. Two booleans would also allow a fourth combination, substituting on failure but not on an empty id, which makes little sense here. An enum named UnratedFallback, with NEVER, WHEN_EMPTY and WHEN_EMPTY_OR_FAILED, expresses exactly the three behaviours and reads clearly at the call site.

The choice belongs in Params, because that is already how a caller configures a run. I could add a constructor argument to every Params subtype and a matching argument to every factory, but that repeats the same option across all of them and changes signatures that other code may use. A single property on the base class, set through withUnratedFallback, serves all variants at once. It returns the same Params instance, so it chains onto whatever a factory returns. MainPageFlowPresenter calls Params.withDefaultQueryDeliveryTypes(), and that call keeps compiling and keeps today's rule because the property starts as WHEN_EMPTY.

The price is that Params gains a piece of mutable state. I limit this with a private setter, so withUnratedFallback is the only way for a caller to change the value. Each factory builds a new instance, so a choice made for one request does not leak into another one made through the factories. Callers should still make the choice before running, and the comment on the factories should say so, since run reads the property only once the nearest lookup has returned.

For the success branch, the only difference is one extra condition beside the empty id check. Suppose the nearest lookup succeeds with an order whose id is "" and the latest unrated order has id "42". The present lines return the order with id "42". With WHEN_EMPTY the new lines do the same, and with NEVER they return the order with id "" as a success. I keep that as a success because an empty id already means that nothing was found, and turning it into an error would introduce a second convention for the same situation.

The failure branch needs more care, because a fallback can hide a real problem. Suppose the nearest lookup returns a failure holding an IOException, and the latest unrated order again has id "42". The present lines return the IOException, and so do the new lines under WHEN_EMPTY and NEVER. Under WHEN_EMPTY_OR_FAILED the caller gets order "42" instead, which is the purpose of the option.

If the unrated lookup finds nothing in that case, its order has an empty id. Passing that on as a success would tell the caller that there is no order, although the nearest lookup never gave an answer. So getUnratedOrderOrFailure accepts only an unrated order with a non-empty id, and otherwise gives the nearest failure back. The same applies when the unrated lookup returns its own failure: the first failure is the one that explains why the requested order is missing. This is stricter than the fallback after an empty nearest id, where the unrated result is still used without a second id check.

Exceptions that the repository throws, rather than returns inside a Result, are a separate matter. They go to the existing catch in run and do not start the fallback, even under WHEN_EMPTY_OR_FAILED. I think that is right: a returned failure is how the repository reports a failed lookup, while a thrown exception may be a coroutine cancellation, and starting another request after that would be wrong. If the unrated call itself throws, that exception also goes to the catch. Whether the repository ever wraps a cancellation in a Result still has to be checked before a screen adopts the wider option.

Some comments have to follow the code. The header states that a failure from either repository call comes back as Result.failure, which no longer holds when the fallback replaces a failed nearest lookup. The description of Params should mention the second setting, and the comment on the unrated lookup in run should say that the substitution can be turned off.

Tests should pin down the default first: an empty nearest id yields the unrated order, and a nearest failure is returned without any unrated request. With NEVER, an empty nearest id should come back unchanged and the unrated lookup should not be called. With WHEN_EMPTY_OR_FAILED, a nearest failure should be tried against an unrated order with id "42", one with id "", and a failed unrated lookup; the first gives the order and the other two give the nearest failure. A last case should confirm that an order with a non-empty id comes back untouched under all three values.

@@ -2,8 +2,9 @@
  * Fetches the nearest order for a set of delivery types and, if the repository succeeds but
  * returns an order with an empty id, replaces it with the latest unrated order. Params starts as
  * DefaultParams from init, and the companion factories let callers supply a custom list or null
- * instead. A failure from either repository call, or any thrown exception, comes back as
- * Result.failure.
+ * instead. Params also carries an UnratedFallback, which can switch that replacement off or
+ * extend it to a failed nearest lookup. A failure that is not replaced, or any thrown exception,
+ * comes back as Result.failure.
  */
 package ua.albedor.android.domain.interactor.coroutines.orders
 
@@ -33,8 +34,9 @@
             val exception = result.exceptionOrNull()
             if (exception == null) {
                 val order = result.getOrThrow()
-                // No nearest order found: fall back to the latest unrated one
-                val nearestOrder = if (order.id.isEmpty()) {
+                // No nearest order found: fall back to the latest unrated one, unless the caller
+                // has turned the fallback off
+                val nearestOrder = if (order.id.isEmpty() && params.unratedFallback != UnratedFallback.NEVER) {
                     // The fallback result is used as is; its id is not checked again, so an empty
                     // id from this call is returned as a success.
                     val orderNullable = cartRepository.getLatestUnratedOrderDetailsInfo()
@@ -49,7 +51,11 @@
                 } else order
                 Result.success(nearestOrder)
             } else {
-                Result.failure(exception)
+                if (params.unratedFallback == UnratedFallback.WHEN_EMPTY_OR_FAILED) {
+                    getUnratedOrderOrFailure(exception)
+                } else {
+                    Result.failure(exception)
+                }
             }
 
         } catch (e: Exception) {
@@ -58,12 +64,35 @@
     }
 
     /**
+     * Used when the nearest lookup returned [nearestFailure]. Only an unrated order with an id
+     * replaces that failure; an empty id or a second failure gives [nearestFailure] back.
+     */
+    private suspend fun getUnratedOrderOrFailure(nearestFailure: Throwable): Result<OrderDetailsInfo> {
+        val unratedOrder = cartRepository.getLatestUnratedOrderDetailsInfo().getOrNull()
+        return if (unratedOrder == null || unratedOrder.id.isEmpty()) {
+            Result.failure(nearestFailure)
+        } else {
+            Result.success(unratedOrder)
+        }
+    }
+
+    /**
      * Three variants: the five default types, a caller-supplied list, or null. The private
-     * constructor keeps the set closed to the nested classes.
+     * constructor keeps the set closed to the nested classes. Every variant also carries the
+     * unrated fallback, which is WHEN_EMPTY unless the caller chooses another.
      */
     abstract class Params private constructor(
         val deliveryTypes: List<String>?
     ) {
+        var unratedFallback: UnratedFallback = UnratedFallback.WHEN_EMPTY
+            private set
+
+        /** Sets the fallback on this instance and returns it, so it can follow a factory call. */
+        fun withUnratedFallback(unratedFallback: UnratedFallback): Params {
+            this.unratedFallback = unratedFallback
+            return this
+        }
+
         class DefaultParams : Params(
             listOf(
                 DeliveryType.PICKUP.type,
@@ -78,7 +107,8 @@
 
         /**
          * Each factory builds a new instance of the concrete subtype, which the caller assigns to
-         * params before running.
+         * params before running. A fallback other than the default is chosen with
+         * withUnratedFallback, also before running.
          */
         companion object {
 
@@ -95,4 +125,19 @@
             }
         }
     }
+
+    /**
+     * Decides when the latest unrated order stands in for the nearest one.
+     */
+    enum class UnratedFallback {
+
+        /** Never: a nearest order with an empty id is returned as it came. */
+        NEVER,
+
+        /** Only when the nearest lookup succeeds with an empty id. This is the default. */
+        WHEN_EMPTY,
+
+        /** When the nearest lookup succeeds with an empty id or returns a failure. */
+        WHEN_EMPTY_OR_FAILED
+    }
 }
